A template-delete task can only delete the template whose uuid equals the API message's own uuid. The same value serves as the message identity, the template to delete, the queue key and the task name. Other code that must remove a specific template while answering an existing delete request cannot reuse this task, because there is no way to name the template separately. The task should accept an explicit template uuid and use it for deletion, queueing and naming. Existing callers must see exactly today's behaviour.

Right now the task reads `msg.getUuid()` in three places. `getSyncSignature` formats it into `autoScalingTemplate-%s`. `getName` formats it into `delete-autoScalingTemplate-%s`. `run_aroundBody0` copies it into `deleteMsg.setTemplateUuid`. A comment there even says the API message's uuid becomes the internal message's template uuid, so both refer to the same template. That coupling is the limitation. The task's only notion of "which template" is the uuid of the API message it answers, and nothing else can be passed in.

This matters because the task bundles more than the delete itself. It serializes on the template's sync signature, sends the internal `DeleteAutoScalingTemplateMsg` to the local "autoscaling" service, and hands `self.msg`, `self.event` and the chain to the callback. According to the comment above the send, the callback publishes the event and frees the chain. A cascade, such as a group teardown that removes its templates under one request, would want that same reply and queue behaviour for a template uuid that is not the message's uuid. Today it would have to copy the whole task.

The task gets a `templateUuid` field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `msg.getUuid()` as the template uuid. The manager builds the task with five arguments: manager, the message as backup, an empty backup array, the message, and a new event for `msg.getId()`. That call still resolves to the same constructor and ends up with the same template uuid as before.

I considered an alternative: keep reading from `msg` and let callers build a fresh `APIDeleteAutoScalingTemplateMsg` whose uuid is the target template. That would misrepresent which request the event answers. The event is built from the original message's id, and the callback receives `self.msg` as its backup. Faking a message to steer the target would separate the reply from the request. An explicit uuid keeps the message for replying and a separate value for acting.

The aspect calls in the constructor need care. The try/finally that runs the thread-context advice and then the mask-words advice must run exactly once per task. It therefore lives only in the full constructor. The delegating constructor contains nothing but the `this(...)` call. If the advice were duplicated in both bodies, a five-argument construction would run each advice twice. The field assignment happens before the advice, like the other fields, so the advice sees a fully set-up object.

Once the field exists, all three readers switch to it. `getSyncSignature` keys the queue on the template actually being deleted. Two deletions of the same template are serialized even if they come from different messages. Deletions of different templates under one message run in separate queues. `getName` reports the same template, so a task name in a queue dump matches what is being removed. `run_aroundBody0` sets `self.templateUuid` on the internal message. It is a static method of the same class, so reading the private field through `self` is fine, just as it already reads `self.msg`. I also add a package-private `getTemplateUuid` so the manager or a callback can tell which template a task targets without reaching into the message.

Here are two examples. For an existing call with an API message whose uuid is `abc`, the present lines give the signature `autoScalingTemplate-abc`, the name `delete-autoScalingTemplate-abc`, and an internal message with template uuid `abc`. The new lines produce exactly the same three values, because the delegating constructor passes `abc` as the template uuid. For a six-argument construction with message uuid `abc` and template uuid `t1`, the new lines give `autoScalingTemplate-t1`, `delete-autoScalingTemplate-t1`, and an internal message targeting `t1`. The callback still receives message `abc` and its event, so the reply goes to the original request.

There are edge cases the new constructor's documentation has to state. The class does not check the template uuid. A null value would produce `autoScalingTemplate-null` and send a delete with no target, so callers must pass a real uuid. If several tasks share one event, that event is probably published once per task, since each callback publishes it. Any cascade that fans out must give each task its own event, or accept several replies. The class header comment and the two inline comments that describe the API uuid as the template uuid become false and need rewording. The header should say the signature and name embed the template uuid, which defaults to the message's uuid. The comment in `getSyncSignature` keeps its `abc` example but makes the default explicit.

A test should pin down three things. First, the five-argument constructor still yields `autoScalingTemplate-abc`, `delete-autoScalingTemplate-abc` and a sent message with template uuid `abc`. Second, the six-argument form with `t1` changes all three to `t1` while the callback still carries the original message and event. Third, each construction path invokes each constructor advice exactly once.

@@ -1,6 +1,7 @@
 /*
  * Queues the deletion of one auto-scaling template as a chain task. The task's sync signature and
- * its name both embed the API message's uuid. run hands the task to SetThreadContextAspect before
+ * its name both embed the uuid of the template being deleted, which defaults to the API message's
+ * uuid but may be given explicitly. run hands the task to SetThreadContextAspect before
  * advice and then to AsyncBackupAspect around advice. run_aroundBody2 wraps a closure in
  * LogSafeAspect, and run_aroundBody0 does the actual work. That work is sending an internal
  * DeleteAutoScalingTemplateMsg to the local autoscaling service, with a callback that receives the
@@ -28,12 +29,31 @@
     final AutoScalingManagerImpl manager;
     private final APIDeleteAutoScalingTemplateMsg msg;
     private final APIDeleteAutoScalingTemplateEvent event;
+    /**
+     * The template actually deleted. It keys the sync queue and the task name, and it is sent as the
+     * internal message's template uuid; msg and event are kept only for replying.
+     */
+    private final String templateUuid;
 
+    /**
+     * Deletes the template whose uuid is the API message's own uuid.
+     */
     DeleteAutoScalingTemplateTask(AutoScalingManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, APIDeleteAutoScalingTemplateMsg msg, APIDeleteAutoScalingTemplateEvent event) {
+        this(manager, backup, backups, msg, event, msg.getUuid());
+    }
+
+    /**
+     * Deletes templateUuid while still answering msg with event, so a cascade can remove a template
+     * under an existing delete request. templateUuid must be a real template uuid; it is not checked.
+     * Each task publishes its event when done, so tasks fanned out from one request should not share
+     * an event unless several replies are acceptable.
+     */
+    DeleteAutoScalingTemplateTask(AutoScalingManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, APIDeleteAutoScalingTemplateMsg msg, APIDeleteAutoScalingTemplateEvent event, String templateUuid) {
         super(backup, backups);
         this.manager = manager;
         this.msg = msg;
         this.event = event;
+        this.templateUuid = templateUuid;
         // The thread-context advice runs in try and the mask-words advice runs in finally, so the
         // second still runs if the first throws.
         try {
@@ -43,11 +63,15 @@
         }
     }
 
+    String getTemplateUuid() {
+        return templateUuid;
+    }
+
     @Override
     public String getSyncSignature() {
-        // For an API message with uuid abc this yields autoScalingTemplate-abc; getName yields
-        // delete-autoScalingTemplate-abc from the same uuid.
-        return String.format("autoScalingTemplate-%s", msg.getUuid());
+        // For template uuid abc (the default when the API message's uuid is abc) this yields
+        // autoScalingTemplate-abc; getName yields delete-autoScalingTemplate-abc from the same uuid.
+        return String.format("autoScalingTemplate-%s", templateUuid);
     }
 
     @Override
@@ -61,14 +85,14 @@
 
     @Override
     public String getName() {
-        return String.format("delete-autoScalingTemplate-%s", msg.getUuid());
+        return String.format("delete-autoScalingTemplate-%s", templateUuid);
     }
 
     static final void run_aroundBody0(final DeleteAutoScalingTemplateTask self, final SyncTaskChain chain) {
         DeleteAutoScalingTemplateMsg deleteMsg = new DeleteAutoScalingTemplateMsg();
-        // The API message's uuid becomes the internal message's template uuid, so both messages
-        // refer to the same template.
-        deleteMsg.setTemplateUuid(self.msg.getUuid());
+        // The task's template uuid, which defaults to the API message's uuid, becomes the internal
+        // message's template uuid; the API message itself is only used for the reply.
+        deleteMsg.setTemplateUuid(self.templateUuid);
         // The message must be addressed to the local autoscaling service id before it is sent.
         self.manager.bus.makeLocalServiceId(deleteMsg, "autoscaling");
         // The woven callback publishes the event on both paths and then frees the chain.
